The settings list can only be browsed. Its rows are spread over several sections on one scrolling page, so someone who wants the stream key or the blocked users has to read through everything, and has to guess the wording we chose.

Let people search the settings from the top of the list, by label or by related words. Matches should work like the normal rows, include account deletion and signing out, offer moderation only to those with access, and say so when nothing matches. The system back button should clear a search first. Without a search, the sections stay as they are.

The default branch of the screen shows a scaffold titled "Settings" holding AccountSettingsContent and then a group with the sign-out button. Nothing there takes input about what the user is after. The rows come from AccountRows, ContentRows, ModerationRows, StreamingRows and AboutRows, each a fixed sequence of SettingsRow calls with dividers between them. The only way to reach a row is to scroll until its label turns up.

The deeper obstacle is that a row exists only as a call. Its label, icon, tint and action are arguments spelled out inside a composable, so no code can ask which rows there are or whether one of them is about passwords. Search needs the rows as values first and something to filter second.

I could leave the five row functions alone and write a second list purely for search. That would be the smaller change, but labels and destinations would then live in two places, and the version line alone would have to be updated twice at each release. So I describe each row once, in a small private SettingsEntry class with label, icon, tint, keywords and onClick, and both the sections and the search results draw from it.

The entries cannot simply be top-level values. AccentColor and AppColors come from the theme package, and the places that read them here are composables; I have not checked whether they are plain properties. Building the lists in private composable functions is safe either way, and it also lets the actions capture onEditProfile and the page opener without extra plumbing.

The public row functions keep their names and parameters, because AccountSettingsContent probably calls them to lay out the sections. Each one hands its entry list to EntryRows, which puts a divider before every row but the first. For three account entries that gives row, divider, row, divider, row, which is the sequence written out by hand today. The moderation section has a single entry and therefore no divider, again as now.

For matching I considered a plain substring test on the label. It is too loose for short input, since "on" would hit the middle of unrelated words, and too strict on wording, since nobody who types "logout" would find Sign Out. Instead, every typed word has to begin some word of the label or of the keywords, ignoring case. Order does not matter, and partial words work while the user is still typing.

Take "stream key". Today there is nowhere to type it. With the search, it splits into "stream" and "key". The RTMP key row has "Key" in its label and "stream" among its keywords, so it matches. Stream Quality has "Stream" but no word beginning with "key", so it does not. The result is a single row that opens the same page as the one in the streaming section.

Take "log out" as a second case. No entry has a word beginning with "log", so the entry group is left out. The sign-out check has "log" as a keyword and "Out" in its label, so the sign-out button appears alone. It is the same button, with the same onSignOut callback, that sits under the sections.

Whitespace needs a little care. A query of spaces only counts as blank, so the full sections stay up. Two spaces between words produce an empty term when splitting, and since every string starts with the empty string, that term matches everything and has no effect. No separate cleanup is needed beyond trimming the ends.

Moderation is the one row that must not leak into results. The screen already holds canModerate and hands it to AccountSettingsContent, which probably uses it to decide whether to show that section. The searchable list takes the same value and leaves the moderation entry out while it is false, so "reports" finds the queue only for someone with access. Because the value is read during composition, the row can appear if access is confirmed while a query is already typed.

Account deletion is more than a row: it has a progress indicator and an error text, and it disables itself while running. Recasting it as an ordinary entry would lose all of that, so the results reuse DeleteAccountRows with the same state objects the list passes on. Somebody who searches for "delete" and confirms then sees the progress and any failure right there.

The query state lives next to page in SettingsScreen instead of inside the field. Opening a page replaces the whole scaffold, so state held in the field would be gone when the user returns. Kept one level up, coming back from a page shows the same results, which suits someone trying two or three candidates. I use plain remember, as page does, so a search lasts exactly as long as the open page does.

Back handling needs thought because the scaffold takes the system back for its onBack. The field registers its own BackHandler, enabled only while there is text, and since it is composed later it should take precedence. One back press then clears the search and the next leaves settings. The arrow in the header still leaves at once, and a clear button in the field does the same job as the first back press. The keyboard action is Done, because results update with every letter and there is nothing to submit.

A test should pin the matching first: "pass" finds Change Password, "stream key" finds only the key row, "log out" finds only sign-out, and a nonsense word gives the no-match text and no groups. On the screen it should check that a blank query keeps the sections, that "reports" yields nothing while canModerate is false, that opening a result and closing the page returns to the results, and that back clears the text before it leaves. A check that the account section still shows its three rows in order would guard the move to entries.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Key
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.PanTool
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Policy
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,6 +41,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -52,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -89,7 +93,20 @@
 internal fun verticalSpacer(height: Dp) = Spacer(Modifier.height(height))
 
 /**
- * The settings overlay: the sections list, and the page a row opens (back returns to the list).
+ * One row of the settings list, shown in its section and found by the search.
+ * [keywords] are further words, separated by spaces, that find it besides its [label].
+ */
+private class SettingsEntry(
+    val label: String,
+    val icon: ImageVector,
+    val tint: Color,
+    val keywords: String,
+    val onClick: (() -> Unit)?,
+)
+
+/**
+ * The settings overlay: the sections list with its search, and the page a row opens
+ * (back returns to the list, or to the search results the row was opened from).
  * [onDeleteAccount] follows an account the server has deleted.
  */
 @Composable
@@ -101,6 +118,8 @@
     viewModel: SettingsViewModel = viewModel(),
 ) {
     val page = remember { mutableStateOf<String?>(null) }
+    // Kept here and not in the field, so that closing a page returns to the same results.
+    val query = remember { mutableStateOf("") }
     val canModerate = remember { mutableStateOf(false) }
     val deleteDialog = remember { mutableStateOf(false) }
     val deletePassword = remember { mutableStateOf("") }
@@ -126,8 +145,21 @@
             Text(privacyPolicyMarkdown, color = AppColors.TextPrimary)
         }
         else -> SettingsPageScaffold("Settings", onBack) {
-            AccountSettingsContent(onEditProfile, page, canModerate, deleteDialog, viewModel.deleteLoading, deletePassword, viewModel.deleteError)
-            SettingsGroup { TextButton(onClick = onSignOut, modifier = Modifier.fillMaxWidth(), content = signOutButton) }
+            val signOutRow: @Composable ColumnScope.() -> Unit = {
+                TextButton(onClick = onSignOut, modifier = Modifier.fillMaxWidth(), content = signOutButton)
+            }
+            SettingsSearchField(query)
+            if (query.value.isBlank()) {
+                AccountSettingsContent(onEditProfile, page, canModerate, deleteDialog, viewModel.deleteLoading, deletePassword, viewModel.deleteError)
+                SettingsGroup(signOutRow)
+            } else {
+                SettingsSearchResults(
+                    query.value,
+                    searchableEntries(onEditProfile, canModerate.value, page.opener()),
+                    deleteAccountRows = { DeleteAccountRows(deleteDialog, viewModel.deleteLoading, deletePassword, viewModel.deleteError) },
+                    signOutRow = signOutRow,
+                )
+            }
         }
     }
     if (deleteDialog.value) {
@@ -191,6 +223,31 @@
     Column(Modifier.fillMaxWidth().background(AppColors.Card, RoundedCornerShape(12.dp)), content = content)
 }
 
+/** The search field above the settings list. While it holds text, the system back clears it. */
+@Composable
+private fun SettingsSearchField(query: MutableState<String>) {
+    BackHandler(enabled = query.value.isNotEmpty()) { query.value = "" }
+    OutlinedTextField(
+        query.value, { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        placeholder = { Text("Search settings", color = SettingsHintColor) },
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = SettingsHintColor) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) { Icon(Icons.Filled.Clear, "Clear search", tint = SettingsHintColor) }
+            }
+        },
+        singleLine = true,
+        // Results follow every letter, so the keyboard action only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppColors.TextPrimary,
+            unfocusedTextColor = AppColors.TextPrimary,
+        ),
+    )
+}
+
 /** A tappable settings row with its icon; a null [onClick] makes it a plain line. */
 @Composable
 fun SettingsRow(label: String, icon: ImageVector, tint: Color, onClick: (() -> Unit)?) {
@@ -207,46 +264,76 @@
 @Composable
 private fun RowDivider() = HorizontalDivider(color = AppColors.Elevated)
 
+/** The rows of [entries], with a divider between each two. */
+@Composable
+private fun EntryRows(entries: List<SettingsEntry>) {
+    entries.forEachIndexed { index, entry ->
+        if (index > 0) RowDivider()
+        SettingsRow(entry.label, entry.icon, entry.tint, entry.onClick)
+    }
+}
+
+@Composable
+private fun accountEntries(onEditProfile: () -> Unit, open: (String) -> Unit): List<SettingsEntry> = listOf(
+    SettingsEntry("Edit Profile", Icons.Filled.Person, AccentColor, "account name picture", onEditProfile),
+    SettingsEntry("Change Password", Icons.Filled.Lock, AccentColor, "account security") { open(SettingsPage.PASSWORD) },
+    SettingsEntry("Notifications", Icons.Filled.Notifications, AccentColor, "alerts push") { open(SettingsPage.NOTIFICATIONS) },
+)
+
+@Composable
+private fun contentEntries(open: (String) -> Unit): List<SettingsEntry> = listOf(
+    SettingsEntry("Blocked Users", Icons.Filled.Block, highlightColor, "unblock people") { open(SettingsPage.BLOCKED) },
+    SettingsEntry("Content Filters", Icons.Filled.PanTool, warningColor, "hide safety") { open(SettingsPage.FILTERS) },
+)
+
+@Composable
+private fun moderationEntries(open: (String) -> Unit): List<SettingsEntry> = listOf(
+    SettingsEntry("Moderation Queue", Icons.Filled.Policy, AppColors.TextPrimary, "reports review admin") { open(SettingsPage.MODERATION) },
+)
+
+@Composable
+private fun streamingEntries(open: (String) -> Unit): List<SettingsEntry> = listOf(
+    SettingsEntry("Stream Quality", Icons.Filled.Wifi, AppColors.TextPrimary, "video resolution bitrate") { open(SettingsPage.QUALITY) },
+    SettingsEntry("OBS / RTMP Key", Icons.Filled.Key, AppColors.TextPrimary, "stream server encoder") { open(SettingsPage.OBS) },
+)
+
+@Composable
+private fun aboutEntries(open: (String) -> Unit): List<SettingsEntry> = listOf(
+    SettingsEntry("Terms of Use", Icons.Filled.Description, subtitleColor, "rules conduct") { open(SettingsPage.TERMS) },
+    SettingsEntry("Privacy Policy", Icons.Filled.Policy, subtitleColor, "data email birth") { open(SettingsPage.PRIVACY) },
+    SettingsEntry("App Version 1.5.5 (12)", Icons.Filled.Info, subtitleColor, "about build", null),
+)
+
+/** Every entry the search looks through, in list order; the moderation ones only with [canModerate]. */
+@Composable
+private fun searchableEntries(onEditProfile: () -> Unit, canModerate: Boolean, open: (String) -> Unit): List<SettingsEntry> {
+    val moderation: List<SettingsEntry> = if (canModerate) moderationEntries(open) else emptyList()
+    return accountEntries(onEditProfile, open) + contentEntries(open) + moderation + streamingEntries(open) + aboutEntries(open)
+}
+
 @Composable
 fun AccountRows(onEditProfile: () -> Unit, page: MutableState<*>) {
-    val open = page.opener()
-    SettingsRow("Edit Profile", Icons.Filled.Person, AccentColor, onEditProfile)
-    RowDivider()
-    SettingsRow("Change Password", Icons.Filled.Lock, AccentColor) { open(SettingsPage.PASSWORD) }
-    RowDivider()
-    SettingsRow("Notifications", Icons.Filled.Notifications, AccentColor) { open(SettingsPage.NOTIFICATIONS) }
+    EntryRows(accountEntries(onEditProfile, page.opener()))
 }
 
 @Composable
 fun ContentRows(page: MutableState<*>) {
-    val open = page.opener()
-    SettingsRow("Blocked Users", Icons.Filled.Block, highlightColor) { open(SettingsPage.BLOCKED) }
-    RowDivider()
-    SettingsRow("Content Filters", Icons.Filled.PanTool, warningColor) { open(SettingsPage.FILTERS) }
+    EntryRows(contentEntries(page.opener()))
 }
 
 @Composable
 fun ModerationRows(page: MutableState<*>) {
-    val open = page.opener()
-    SettingsRow("Moderation Queue", Icons.Filled.Policy, AppColors.TextPrimary) { open(SettingsPage.MODERATION) }
+    EntryRows(moderationEntries(page.opener()))
 }
 
 @Composable
 fun StreamingRows(page: MutableState<*>) {
-    val open = page.opener()
-    SettingsRow("Stream Quality", Icons.Filled.Wifi, AppColors.TextPrimary) { open(SettingsPage.QUALITY) }
-    RowDivider()
-    SettingsRow("OBS / RTMP Key", Icons.Filled.Key, AppColors.TextPrimary) { open(SettingsPage.OBS) }
+    EntryRows(streamingEntries(page.opener()))
 }
 
 @Composable
 fun AboutRows(page: MutableState<*>) {
-    val open = page.opener()
-    SettingsRow("Terms of Use", Icons.Filled.Description, subtitleColor) { open(SettingsPage.TERMS) }
-    RowDivider()
-    SettingsRow("Privacy Policy", Icons.Filled.Policy, subtitleColor) { open(SettingsPage.PRIVACY) }
-    RowDivider()
-    SettingsRow("App Version 1.5.5 (12)", Icons.Filled.Info, subtitleColor, null)
+    EntryRows(aboutEntries(page.opener()))
 }
 
 /** The Delete Account row: it opens the confirmation, and shows the running deletion and its error. */
@@ -267,3 +354,37 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun MutableState<*>.opener(): (String) -> Unit = { (this as MutableState<String?>).value = it }
+
+/** Whether every word of [query] begins a word of [label] or [keywords], in any order and case. */
+private fun matchesSearch(query: String, label: String, keywords: String): Boolean {
+    val words = "$label $keywords".split(' ')
+    return query.trim().split(' ').all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+}
+
+/**
+ * What [query] finds: the matching [entries] in one card, then account deletion and sign-out,
+ * which keep their own controls.
+ */
+@Composable
+private fun SettingsSearchResults(
+    query: String,
+    entries: List<SettingsEntry>,
+    deleteAccountRows: @Composable ColumnScope.() -> Unit,
+    signOutRow: @Composable ColumnScope.() -> Unit,
+) {
+    val found = entries.filter { matchesSearch(query, it.label, it.keywords) }
+    val deleteFound = matchesSearch(query, "Delete Account", "remove close erase")
+    val signOutFound = matchesSearch(query, "Sign Out", "signout log logout")
+    if (found.isNotEmpty()) {
+        SettingsGroup { EntryRows(found) }
+        verticalSpacer(12.dp)
+    }
+    if (deleteFound) {
+        SettingsGroup(deleteAccountRows)
+        verticalSpacer(12.dp)
+    }
+    if (signOutFound) SettingsGroup(signOutRow)
+    if (found.isEmpty() && !deleteFound && !signOutFound) {
+        Text("No settings match \"${query.trim()}\".", Modifier.padding(horizontal = 8.dp), color = SettingsHintColor, fontSize = 14.sp)
+    }
+}
